The row builders can only express inequalities. Both the greater-than and the lower-than builder always need a third, slack-like variable. There is no way to build a plain equality between two variables with a margin, to pin a variable to a fixed value, or to build an equality that the solver may violate through a pair of error variables. Callers have to assemble these by hand with the raw storage. Please add builders for these three cases. They should follow the same sign convention the existing builders use for negative margins, so that all rows read and solve consistently.

The row holds an equation of the form subject = constant + Σ coefficient·variable. While it has no subject, it reads 0 = constant + terms. There are two builders that fill it, createRowGreaterThan and createRowLowerThan. Each takes three variables and an int margin. For a margin of zero or more they write a:-1 and b:+1, plus c with +1 or -1 depending on the direction. For a non-zero margin they also store it as the constant. A negative margin is stored as its absolute value, and every sign is flipped to compensate. The constant therefore never goes negative from a builder, and the row still means what the margin says.

What is missing is the simplest relation of all, the equality. Both existing builders always add a third variable, so an equality cannot be expressed with them. Passing null for c would hand a null variable to storage.addVariable, which the storage almost certainly does not expect. The honest route today is to poke the storage directly. That duplicates the margin-flipping logic at every call site, and a sign slip there gives a row that solves to the wrong value.

So I want three builders. The first covers a = b + margin. The second pins one variable to a fixed int value. The third is an equality softened by a pair of error variables, taken from the pool the way addErrorVariable already does it.

For the two-variable equality I copy the convention exactly. With a margin of zero or more I write a:-1 and b:+1, and I set the constant only when the margin is non-zero, just as the existing builders leave it untouched for zero. A negative margin stores its absolute value with a:+1 and b:-1. Take a margin of 8. The row becomes constant 8 with a:-1 and b:+1, which toString renders as "0 = 8.0 - a + b". Keying it on a removes the -1 coefficient, so setKeyVariable's divisor is 1 and no division happens, leaving a = 8 + b. With a margin of -3 the constant is 3 with a:+1 and b:-1. Keying on a gives divisor -1, and the constant becomes -3. Dividing the storage by -1 turns b's coefficient into +1, so a = -3 + b, which is exactly a = b + margin. This relies on divideAll dividing every stored coefficient, which is what setKeyVariable already depends on.

I write the negative branch first and return early. The existing builders compute a flag variable i3 inside an outer "i2 != 0" test. That structure works, but with only two coefficients a straight early return is clearer. It still produces the same coefficient pattern as the older builders, minus c. I keep the parameter names linearVariable, linearVariable2 and i2 so the new methods read like their neighbours.

The fixed-value builder is the same scheme with b dropped. A value of 12 gives constant 12 with a:-1, which keys to a = 12. A value of -4 gives constant 4 with a:+1. Keying on a divides by -1 and yields a = -4. A value of zero leaves the constant at its default and writes a:-1, so the row solves to a = 0. I give it the same name as the two-variable equality, createRowEquals, with a (LinearVariable, int) signature. Java resolves the overload by arity and types, and no existing call can become ambiguous, because no method of that name exists yet.

The softened equality just composes the pieces. It builds the two-variable equality and then calls addErrorVariable with the pool and the extra int argument, unchanged. That adds one fresh pool variable at +1 and another at -1. I considered flipping the error signs in the negative-margin case to mirror the other flips. That is unnecessary, though. The pair is symmetric, so +e1 - e2 and -e1 + e2 describe the same freedom with the labels swapped. Not flipping keeps the helper a pure composition. How the pool interprets the int is its own business, and I forward it exactly as addErrorVariable already does.

I do not touch createRowGreaterThan or createRowLowerThan. Their sign logic could be shared with the new builders through a helper. That would rewrite methods whose results other code depends on, and the gain is small. Their coefficients, constants and early returns stay exactly as they are.

Because the new builders only call storage.addVariable and assign constant, they need nothing beyond what the class already uses. No import changes. They work with whatever VariableStorage the row holds, whether the ArrayLinkedVariables created by the main constructor or the storage LinkedVariablesRow assigns. Like the existing builders, they add to the storage rather than clear it. They also assign the constant outright rather than adding to it, matching the older builders, so they are meant for a freshly created row.

Two comments need care. The class summary says builder methods fill the storage with ±1 coefficients. That stays true, but it should mention that equalities, fixed values and error-softened equalities are now among them. The comment on constant says the createRow builders store a negative margin as its absolute value. The fixed-value builder takes a value rather than a margin, so I widen that sentence to cover both. Otherwise the comment would quietly stop describing one of the builders. I also extend addErrorVariable's comment to note that the softened equality uses it, since that is now a real caller inside the class.

Edge cases are mostly about zero and sign. A zero margin or value must not write the constant. It stays whatever it was, 0 for a fresh row, exactly as in the existing builders. A negative int such as Integer.MIN_VALUE would overflow when negated. The existing builders already have that same overflow in i2 *= -1, so I keep the behaviour consistent rather than special-casing it. Passing the same variable as both a and b in the two-variable form adds -1 and then +1 to one entry. Depending on the storage, that probably leaves a zero coefficient or removes the entry, giving the row 0 = margin. That is the honest meaning of a = a + margin.

A test should build each builder on a fresh row and pin the coefficients through getValueAt and getVariable. It should also pin the constant for a positive margin, a zero margin and a negative one. Then it should key each row on the first variable and check the solved form: a = 8 + b for margin 8, a = -3 + b for margin -3, a = 12 and a = -4 for the fixed values. For the softened equality it should check that two extra variables appear, at +1 and -1, alongside the equality terms. A toString check, for example "0 = 8.0 - a + b" before keying, would catch accidental sign or ordering regressions cheaply.

@@ -1,7 +1,8 @@
 /*
  * Represents one equation of a linear system in the form subject = constant + Σ
  * coefficient·variable, with the coefficients kept in a VariableStorage (ArrayLinkedVariables in
- * the main constructor). Builder methods fill the storage with ±1 coefficients. setKeyVariable
+ * the main constructor). Builder methods fill the storage with ±1 coefficients for inequalities,
+ * equalities between two variables, fixed values and equalities softened by error variables. setKeyVariable
  * solves the row for one variable, substituteRow replaces another row's subject inside this row,
  * and removeFromRow folds a variable that has a final value into the constant. selectPivot picks
  * the most negative slack or error coefficient.
@@ -22,8 +23,8 @@
      */
     public LinearVariable subjectVariable;
     /**
-     * Constant term; the createRow builders store a negative margin as its absolute value and flip
-     * every sign to match.
+     * Constant term; the createRow builders store a negative margin or fixed value as its absolute
+     * value and flip every sign to match.
      */
     public float constant;
 
@@ -41,11 +42,40 @@
 
     /**
      * Adds two variables obtained from the pool with the same argument, with coefficients +1 and
-     * -1.
+     * -1. createRowEqualsWithErrors uses this to let an equality be violated.
      */
     public final void addErrorVariable(VariablePool variablePool, int i2) {
         this.storage.addVariable(variablePool.createVariable(i2), 1.0f);
         this.storage.addVariable(variablePool.createVariable(i2), -1.0f);
+    }
+
+    /**
+     * Fills the coefficients for a = b + margin with linearVariable (a) and linearVariable2 (b);
+     * the constant is set only for a non-zero margin. A margin of zero or more gives a:-1, b:+1. A
+     * negative margin stores its absolute value and flips both signs: i2 = -3 gives constant 3
+     * with a:+1, b:-1.
+     */
+    public final void createRowEquals(LinearVariable linearVariable, LinearVariable linearVariable2, int i2) {
+        if (i2 < 0) {
+            this.constant = i2 * -1;
+            this.storage.addVariable(linearVariable, 1.0f);
+            this.storage.addVariable(linearVariable2, -1.0f);
+            return;
+        }
+        if (i2 != 0) {
+            this.constant = i2;
+        }
+        this.storage.addVariable(linearVariable, -1.0f);
+        this.storage.addVariable(linearVariable2, 1.0f);
+    }
+
+    /**
+     * Same equality as createRowEquals followed by addErrorVariable with variablePool and i3, so
+     * one pool variable joins with +1 and another with -1 whatever the sign of the margin.
+     */
+    public final void createRowEqualsWithErrors(VariablePool variablePool, LinearVariable linearVariable, LinearVariable linearVariable2, int i2, int i3) {
+        createRowEquals(linearVariable, linearVariable2, i2);
+        addErrorVariable(variablePool, i3);
     }
 
     /**
@@ -100,6 +130,23 @@
         this.storage.addVariable(linearVariable, -1.0f);
         this.storage.addVariable(linearVariable2, 1.0f);
         this.storage.addVariable(linearVariable3, -1.0f);
+    }
+
+    /**
+     * Fills the coefficient for a = value with linearVariable (a); the constant is set only for a
+     * non-zero value. A value of zero or more gives a:-1. A negative value stores its absolute
+     * value with a:+1, so i2 = -4 gives constant 4 and keys to a = -4.
+     */
+    public final void createRowEquals(LinearVariable linearVariable, int i2) {
+        if (i2 < 0) {
+            this.constant = i2 * -1;
+            this.storage.addVariable(linearVariable, 1.0f);
+            return;
+        }
+        if (i2 != 0) {
+            this.constant = i2;
+        }
+        this.storage.addVariable(linearVariable, -1.0f);
     }
 
     /**
